The Details screen repeats the same boilerplate in several spots. Each of the three header strips has its own copy of the "start the other tab, finish this one, no transition" listener, differing only in the target activity. The header highlighting is four near-identical background calls. Building and installing the pager adapter is written out twice, once at startup and once in the battery receiver. I'd like each of these expressed once, so adding or retargeting a tab or changing how the pager is rebound touches a single spot. Behaviour must stay exactly as it is today.

The activity does three jobs, and each one is currently written out more than once. It marks the Details header strip as the current tab and gives each of the other three strips a click listener that moves to a sibling activity. It binds a pager to a fresh MyFragmentPagerAdapter. It rebinds that pager whenever the battery-changed broadcast arrives. None of the repetition is wrong today, but it is easy to let the copies drift apart.

The three click listeners for llBattery, llCharge and llMode are anonymous View.OnClickListener classes with identical bodies. Each builds an Intent from BT_Details.this to a target class, calls startActivity, calls finish, then calls overridePendingTransition(0, 0). The only thing that varies is the class literal: MainActivity, BT_Charge or BT_Mode_Setting_List. The comment above them states a shared rule: every tab switch finishes this activity and suppresses the animation so tabs replace each other instead of stacking. Right now that rule is enforced by three copies. If someone adds a tab, or changes one copy, for example by dropping the finish call, the rule silently stops holding for that tab.

I want the rule written once. I'll add a private switchToTab method that takes the target Class<?> and does the intent, finish and transition override in the same order as today. A small tabSwitcher method returns a listener that delegates to it. The three registrations then collapse to one readable line per strip, each naming only its target class. The parameter is declared final because the anonymous class captures it, which matches the older Java style the file already uses. Class<?> lives in java.lang, so no import is needed.

I did consider making the activity implement View.OnClickListener and switching on v.getId(). That would keep one method, but it spreads the tab-to-activity mapping into a switch statement away from the registration lines. It also needs the resource ids to map back to classes. Passing the class at the registration site keeps each strip and its destination on the same line.

The header backgrounds are the second cluster. llbatttery_Details gets gradient_header_tab_click, and llCharge, llBattery and llMode each get gradient_header_tab, one call per strip. I'll fold these into highlightHeaderTab, which takes the strip to highlight. It loops over all four strips, giving the highlighted drawable to the one that matches and the plain drawable to the rest. The result is the same four background assignments. Only the order in which they are applied changes, and that has no visible effect because each strip receives exactly one call. The explanatory comment about only the Details strip being highlighted stays above the call and remains true.

The third duplication is the pager binding. In onCreate the adapter is built with new MyFragmentPagerAdapter(fm, BT_Details.this), stored in pagerAdapter, and passed to pager.setAdapter. The receiver's onReceive repeats those two statements after copying the broadcast extras into ConstantData.btInfo_Data, then calls mIndicator.notifyDataSetChanged(). I'll pull the two statements into a private bindPager method and call it from both places.

I keep the indicator notification out of bindPager on purpose. In onCreate the pager is bound before mIndicator is assigned and before indicator.setViewPager runs. Calling notifyDataSetChanged at that point would hit a null field. In the receiver the notification still follows bindPager directly, exactly as now. The existing comments there stay accurate: a new adapter is built on every broadcast, and the indicator is kept in step with it.

Keeping bindPager as the only place an adapter is constructed also preserves the ordering described in the receiver. The holder is written first, and only then does the pager get a new adapter that reads it. Nothing about that sequence changes. bindPager is called at the same point in onReceive where the two inline statements sit today.

Nothing callers rely on changes. MainActivity still launches BT_Details by class. MyFragmentPagerAdapter still receives this activity through its (FragmentManager, BT_Details) constructor, with the same fm. openApp is untouched, so the tests that call it on the activity keep compiling and behaving as before. The fields pagerAdapter, pager, fm and the strip layouts keep their names and are still assigned in the same places.

Edge cases are few. The Details strip itself still gets no listener, because only three strips are registered, so tapping the current tab does nothing as before. highlightHeaderTab compares views by reference, which is right because each strip is a distinct layout found by id. It relies on all four strips being looked up before it runs. The lookups of llBattery, llCharge, llMode and llbatttery_Details all happen just above the call site, so that holds.

Two examples show the behaviour is the same. Tapping llCharge today runs the anonymous listener, which starts BT_Charge from BT_Details.this, finishes, and overrides the transition with 0 and 0. Afterwards the tap reaches the listener from tabSwitcher(BT_Charge.class), which calls switchToTab with BT_Charge.class and performs the same three calls in the same order.

A sticky battery broadcast carrying level 57 and scale 100 today sets those values on the holder, builds a new adapter, sets it on the pager and notifies the indicator. Afterwards the holder receives the same 57 and 100, bindPager builds and sets the adapter, and the indicator is notified right after.

For tests, the existing openApp cases stay as they are. A useful addition would be an activity-level test that performs a click on each of llBattery, llCharge and llMode. It would assert that the started intent targets MainActivity, BT_Charge and BT_Mode_Setting_List respectively and that the activity is finishing afterwards. That pins down the shared tab-switch rule now held in one method. A second check could confirm that only the Details strip carries the highlighted background after creation. A third could confirm that delivering a battery-changed intent leaves the pager holding a newly constructed adapter, with the holder carrying the delivered level.

@@ -121,11 +121,8 @@
 		// Fragment manager object
 		fm = getSupportFragmentManager();
 
-		// Fragment pager adapter object
-		pagerAdapter = new MyFragmentPagerAdapter(fm, BT_Details.this);
-
-		// Bind the views to pageradapter object
-		pager.setAdapter(pagerAdapter);
+		// Build the first adapter and bind the views to it
+		bindPager();
 
 		// Same object as indicator, kept as PageIndicator so the receiver can notify it after
 		// replacing the adapter.
@@ -152,50 +149,13 @@
 		llbatttery_Details = (LinearLayout) findViewById(R.id.llbatttery_Details);
 		// Only the Details strip gets the highlighted gradient, which marks this tab as current;
 		// the other three stay plain.
-		llbatttery_Details
-				.setBackgroundResource(R.drawable.gradient_header_tab_click);
-
-		llCharge.setBackgroundResource(R.drawable.gradient_header_tab);
-		llBattery.setBackgroundResource(R.drawable.gradient_header_tab);
-		llMode.setBackgroundResource(R.drawable.gradient_header_tab);
+		highlightHeaderTab(llbatttery_Details);
 
 		// Every tab switch starts the target, finishes this activity and turns off the transition
 		// animation, so tabs replace each other instead of piling up on the back stack.
-		llBattery.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent_battery = new Intent(BT_Details.this,
-						MainActivity.class);
-				startActivity(intent_battery);
-				finish();
-				overridePendingTransition(0, 0);
-			}
-		});
-
-		llCharge.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent_charge = new Intent(BT_Details.this,
-						BT_Charge.class);
-				startActivity(intent_charge);
-				finish();
-				overridePendingTransition(0, 0);
-			}
-		});
-
-		llMode.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent_mode = new Intent(BT_Details.this,
-						BT_Mode_Setting_List.class);
-				startActivity(intent_mode);
-				finish();
-				overridePendingTransition(0, 0);
-			}
-		});
+		llBattery.setOnClickListener(tabSwitcher(MainActivity.class));
+		llCharge.setOnClickListener(tabSwitcher(BT_Charge.class));
+		llMode.setOnClickListener(tabSwitcher(BT_Mode_Setting_List.class));
 
 		// One way to register a BroadcastReceiver within an Activity is to
 		// create one using a method similar to this:
@@ -218,6 +178,33 @@
 		// Send a screen view.
 		tracker.send(new HitBuilders.AppViewBuilder().build());
 
+	}
+
+	// Gives the current header strip the highlighted gradient and every other strip the plain one.
+	private void highlightHeaderTab(LinearLayout current) {
+		LinearLayout[] tabs = { llBattery, llCharge, llbatttery_Details, llMode };
+		for (LinearLayout tab : tabs) {
+			tab.setBackgroundResource(tab == current ? R.drawable.gradient_header_tab_click
+					: R.drawable.gradient_header_tab);
+		}
+	}
+
+	// Builds a click listener that replaces this activity with the given tab's activity.
+	private View.OnClickListener tabSwitcher(final Class<?> target) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switchToTab(target);
+			}
+		};
+	}
+
+	// Starts the target tab, finishes this activity and turns off the transition animation.
+	private void switchToTab(Class<?> target) {
+		startActivity(new Intent(BT_Details.this, target));
+		finish();
+		overridePendingTransition(0, 0);
 	}
 
 	// Launches the given package, or opens its Play Store page if it cannot be launched.
@@ -293,14 +280,18 @@
 			
 			// A new adapter is built on every broadcast, and setting it makes the pager fill its
 			// pages again after the holder was written.
-			pagerAdapter = new MyFragmentPagerAdapter(fm, BT_Details.this);
-
-			// Bind the views to pageradapter object
-			pager.setAdapter(pagerAdapter);
+			bindPager();
 			// Keeps the indicator's dot count and position in step with the adapter just set.
 			mIndicator.notifyDataSetChanged();
 		}
 	};
+
+	// Builds a fresh adapter over the shared holder and binds the pager to it; the caller notifies
+	// the indicator once it is attached.
+	private void bindPager() {
+		pagerAdapter = new MyFragmentPagerAdapter(fm, BT_Details.this);
+		pager.setAdapter(pagerAdapter);
+	}
 
 	@Override
 	protected void onDestroy() {
